An activity's start and end times are held only as raw strings. Nothing can say whether an activity is still upcoming, running or already over at a given moment. Nothing checks that its end does not come before its start, or gives its length. Every caller has to parse the strings and compare them again. Strings that don't parse, or whose end comes first, are never recognised. The activity should answer these schedule questions itself, under a date pattern the caller supplies. The stored strings and all existing accessors must behave exactly as now.

Today the class is a pure carrier. The header comment says so plainly: it holds ids, codes, titles, times and ratings. None of the setters or getters validates, converts or derives anything. The setStartTime comment goes further. It warns that start and end are independent strings and that nothing checks the end comes after the start. So the schedule of an activity, its most basic time-related fact, can only be read by whoever pulls the two strings out and parses them.

That is the gap I want to close. The activity has a startTime and an endTime, and the obvious questions about them are these. Is this a coherent schedule? Where does a given moment fall within it? How long does it last? Those questions belong to the activity. They are not the business of a summary wrapper, and coursesummary probably holds an activityEntity precisely to show such facts. Leaving the parsing to every caller means each one picks its own pattern, its own leniency and its own way of treating a garbled string.

One thing I must not touch is the stored representation. startTime and endTime stay strings, and their setters and getters keep assigning and returning exactly what was passed. The object is very likely serialised to and from JSON by property names. Changing the field types or what getStartTime returns would change a format that a client or saved data depends on. So the new behaviour is purely derived and read-only. It sits on top of the existing strings and never writes back to them.

The code gives no hint of the time format. The fields are bare strings with the comments 开始时间 and 结束时间 and nothing else. So I will not bake a pattern into the class. Every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it does not know. I also don't want to add convenience overloads with a guessed default, because a wrong default would silently misread times.

I also have to be careful with JavaBeans naming. The class already exposes getIsStarted, getIsEnded and getIsClosed, and a serializer will pick those up as properties. If I added a no-argument getter such as getScheduleState(), it would probably start showing up in serialised output and change what clients receive. Every new public method therefore takes at least one argument: getStartDate(pattern), getEndDate(pattern), hasValidSchedule(pattern), getScheduleState(moment, pattern) and getDurationMillis(pattern). Introspection ignores getters with parameters, so the bean's visible property set stays what it is.

There is a naming trap as well. isStarted, isEnded and isClosed are per-viewer flags: whether the person querying has joined, finished or closed this activity. They say nothing about the calendar. I want the schedule answer to be unmistakably different. So I express it as a small nested enum, ScheduleState, with UNSCHEDULED, UPCOMING, RUNNING and FINISHED. Its Javadoc says explicitly that it is derived from the two time strings only and has no relation to the viewer flags. An enum is also clearer than a pair of booleans or magic ints, because "not scheduled" is a real fourth outcome and not an error.

Parsing goes through one private static helper, parseTime. It builds a SimpleDateFormat from the pattern and turns leniency off. It returns null for a null or blank string. It parses the trimmed text with a ParsePosition and accepts the result only if the parser consumed the whole string. The non-lenient setting matters because a lenient SimpleDateFormat rolls a day-of-month overflow like "2018-02-30" into March instead of rejecting it. The ParsePosition check matters because parse on its own stops happily after a matching prefix. Without it, "2018-03-01 08:00:00abc" would be accepted. I construct the formatter before looking at the text, so a bad pattern consistently throws IllegalArgumentException. Otherwise it would only throw when a time happens to be present. The Javadoc of getStartDate states this. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety, so there is no shared static formatter to worry about.

With the helper in place, the public methods are small. getStartDate and getEndDate sit right after getEndTime and simply return the parsed Date or null. hasValidSchedule is true only when both parse and the end is not before the start, so a zero-length activity counts as valid. getScheduleState first returns UNSCHEDULED for anything hasValidSchedule would reject. It then compares the moment: before the start is UPCOMING, after the end is FINISHED, and everything else is RUNNING. Both bounds are therefore inclusive. getDurationMillis returns end minus start, or -1 when the schedule is not valid. That keeps a clear sentinel distinct from a genuine zero-length activity.

I considered treating an activity with a start but no end as open-ended and RUNNING forever after its start. I decided against it. The data gives no sign that a missing end means "no end" rather than "not filled in". Guessing the friendlier reading would hide bad data. Calling it UNSCHEDULED is conservative, and a caller that knows better can still read getStartDate directly.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss", startTime "2018-03-01 08:00:00" and endTime "2018-03-01 10:00:00". Today the only thing the object can say is those two strings. With the new methods, hasValidSchedule gives true and getDurationMillis gives 7200000. A moment at 09:00 that day gives RUNNING, one at 07:59:59 gives UPCOMING, and one at 10:00:01 gives FINISHED. A moment exactly at 10:00:00 still gives RUNNING because of the inclusive end.

Now take the same pattern with endTime "2018-02-30 10:00:00". Today that string is stored and returned unchanged, and nothing flags it. It is still stored and returned unchanged. But getEndDate now returns null, hasValidSchedule is false, getScheduleState is UNSCHEDULED for any moment, and getDurationMillis is -1. The same outcome follows if endTime is "2018-03-01", which is too short for the pattern, or if the end parses but lies before the start.

Some edge cases need stating. Times are read in the JVM's default time zone, because SimpleDateFormat uses it. The moment is an absolute Date, so a server in a different zone from whoever wrote the strings will place moments differently. I note this in the reasoning rather than guess a zone. A null moment throws NullPointerException from the comparison, which fits the rest of the class: it does no argument checking of its own. Leading and trailing spaces around a time string are tolerated by the trim, while inner junk is not.

Besides the new methods, a few comments need adjusting. The header's claim that nothing derives anything becomes false, so I extend it to describe the derived schedule methods and say they never change the stored strings. The setStartTime comment stays true for the setters, but I reword it so it points to hasValidSchedule as the place where ordering is checked. The imports need ParsePosition, SimpleDateFormat and Date next to List. Nothing else in the class changes. Setters, getters, field order and the viewer flags are all untouched, and getActivity in coursesummary still returns the same object with the same properties.

A test should cover several things. It should check the inclusive bounds at exactly start and exactly end, and the UPCOMING and FINISHED sides one second out. It should check that an impossible date and trailing characters are both rejected under a strict pattern. It should check that a null or blank time, and an end before the start, each give UNSCHEDULED and -1. It should check that an invalid pattern throws IllegalArgumentException even when both times are null. Finally, it should check that getStartTime and getEndTime still return the raw strings, unmodified, after all of these calls.

@@ -3,10 +3,15 @@
  * title, subject, quota and status strings; start, end and creation times; three star-rating ints;
  * three per-viewer flags for started, ended and closed; and a list of author roles. All state is
  * private and reached through a block of setters followed by getters in the same field order. None
- * of them validates, converts or derives anything.
+ * of them validates, converts or derives anything. On top of the plain accessors, a few methods read
+ * startTime and endTime under a caller-supplied date pattern to tell whether the schedule is valid,
+ * where a given moment falls in it and how long it lasts; they never change the stored strings.
  */
 package com.zalbezo.needs.logic.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class activityEntity {
@@ -92,6 +97,21 @@
 		*/ 
 		private List<String> roles;
 		/**
+		 * Where an activity stands in its own schedule at a given moment. This is derived from
+		 * startTime and endTime only and has nothing to do with the per-viewer flags isStarted,
+		 * isEnded and isClosed.
+		 */
+		public enum ScheduleState {
+			/** startTime or endTime is missing or unparsable, or the end lies before the start. */
+			UNSCHEDULED,
+			/** The moment lies before startTime. */
+			UPCOMING,
+			/** The moment lies between startTime and endTime, both included. */
+			RUNNING,
+			/** The moment lies after endTime. */
+			FINISHED
+		}
+		/**
 		 * Each setter only assigns, so ids and times are kept exactly as the strings supplied,
 		 * unparsed and possibly null.
 		 */
@@ -124,8 +144,8 @@
 			this.quota = quota;
 		}
 		/**
-		 * Start and end times are independent strings; nothing here checks that the end comes
-		 * after the start.
+		 * Start and end times are independent strings; the setters do not check that the end
+		 * comes after the start. hasValidSchedule tests that under a given pattern.
 		 */
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
@@ -205,6 +225,20 @@
 		public String getEndTime() {
 			return endTime;
 		}
+		/**
+		 * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime
+		 * is null, blank or does not match the pattern exactly; the stored string is untouched.
+		 * An invalid pattern throws IllegalArgumentException.
+		 */
+		public Date getStartDate(String pattern) {
+			return parseTime(startTime, pattern);
+		}
+		/**
+		 * Parses endTime the same way as getStartDate.
+		 */
+		public Date getEndDate(String pattern) {
+			return parseTime(endTime, pattern);
+		}
 		public int getMeasure() {
 			return measure;
 		}
@@ -242,5 +276,56 @@
 		public List<String> getRoles() {
 			return roles;
 		}
+		/**
+		 * True when both times parse under the pattern and the end does not lie before the start.
+		 */
+		public boolean hasValidSchedule(String pattern) {
+			Date start = getStartDate(pattern);
+			Date end = getEndDate(pattern);
+			return start != null && end != null && !end.before(start);
+		}
+		/**
+		 * Places the given moment against the activity's schedule. Both bounds are inclusive, so a
+		 * moment equal to startTime or endTime counts as RUNNING.
+		 */
+		public ScheduleState getScheduleState(Date moment, String pattern) {
+			Date start = getStartDate(pattern);
+			Date end = getEndDate(pattern);
+			if (start == null || end == null || end.before(start)) {
+				return ScheduleState.UNSCHEDULED;
+			}
+			if (moment.before(start)) {
+				return ScheduleState.UPCOMING;
+			}
+			if (moment.after(end)) {
+				return ScheduleState.FINISHED;
+			}
+			return ScheduleState.RUNNING;
+		}
+		/**
+		 * Length of the schedule in milliseconds, or -1 when hasValidSchedule is false.
+		 */
+		public long getDurationMillis(String pattern) {
+			Date start = getStartDate(pattern);
+			Date end = getEndDate(pattern);
+			if (start == null || end == null || end.before(start)) {
+				return -1L;
+			}
+			return end.getTime() - start.getTime();
+		}
+		private static Date parseTime(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		}
 	
 }
